A save slot strip always looks the same, whatever its state. When the strip sits in a list the player picks from, or is tapped, there is no visual sign of which slot is selected or pressed. The selected and pressed state of the view itself is simply ignored when it draws.

I want an opt-in highlight: a tinted, outlined panel behind the strip and a frame around the thumbnail while the slot is selected or pressed. Its colour should be settable. Existing uses, such as the delete confirmation popup, must look exactly as they do today unless they turn the highlight on.

Today the constructor does all the preparation. It copies the top-left 64 by 64 of the decoded save image into an owned thumbnail and fixes thumbDest at 32 to 96 across and 16 to 80 down, times scale. It also sets up textPaint and formats timeText once. onDraw then paints only two things: the thumbnail through bitmapPaint, and the wrapped date and play-time text. Nothing in onDraw looks at the view's state, so a selected or pressed strip is drawn exactly like an idle one.

That is fine for the single slot shown inside the delete confirmation popup. It is a gap as soon as a strip is meant to be chosen, because the player gets no feedback about which slot is current or which one their finger is on. The strip has no background drawable either, so the framework's usual state-list approach has nothing to work with. The view paints everything itself, so the highlight belongs in onDraw as well.

I want the highlight to depend on state the framework already tracks, namely isSelected() and isPressed(). A separate "current slot" flag would duplicate that. A caller that wants a selectable list can call setSelected on the chosen strip, and a clickable strip gets the pressed state for free. I add one private helper that answers whether to draw the highlight right now: the option is on, and the view is either selected or pressed.

The option is off by default, which is the important compatibility point. The delete popup builds a SaveSlotView with the same four arguments and then reads getSlotHeight() to size the main text area. Neither the constructor signature nor getSlotHeight changes. With the highlight off, onDraw takes exactly the two painting calls it takes now, so that popup's appearance stays as it is. Enabling the highlight is an explicit call by any caller that wants it.

For the look, I use two paints prepared in the constructor, following how the file already sets up textPaint and bitmapPaint ahead of time. highlightPaint is a FILL paint, and framePaint is a STROKE paint whose width is 2 units times scale. The panel is a rounded rectangle covering the whole strip with an 8-unit corner radius times scale. I draw it once with the fill and once with the stroke. While highlighted, the thumbnail also gets a plain rectangle outline along thumbDest so it stands out against the panel.

The stroke is centred on the rectangle edge. If the rectangle used 0 to width and 0 to slotHeight, half of the outline would fall outside the view and be clipped. So highlightRect is inset by half the stroke on every side. With scale 1, width is 448 and slotHeight is 96. The stroke is 2, so highlightRect spans 1 to 447 across and 1 to 95 down, with a corner radius of 8. With scale 1.5, width is 672 and slotHeight is 144. The stroke is 3, the rectangle spans 1.5 to 670.5 and 1.5 to 142.5, and the radius is 12. Under the present lines, both scales just show the thumbnail and text on whatever lies behind the view. Under the new lines with the option on and the view selected, they show that outlined panel and a 2 or 3 unit frame around the 64 or 96 unit thumbnail.

The colour is settable through one public setter that takes an ordinary colour int. The fill uses that colour's red, green and blue at alpha 64, so the panel tints rather than hides what is behind it. The outline uses the same channels fully opaque. I deliberately ignore the caller's alpha so that any colour, translucent or not, produces a readable fill and a visible frame. The default is a warm light yellow, which stands apart from the white text that textPaint draws. The constructor calls the same setter. Its trailing invalidate() is harmless on a view that is not attached yet.

Drawing order matters. The panel is drawn first, then the thumbnail, then the thumbnail frame, and the text last as before. That way the tint never washes over the thumbnail or the date text, and the frame sits on top of the thumbnail's edge pixels instead of under them.

Repainting needs care. View.setSelected already invalidates, so the selected highlight appears and disappears on its own. A pressed change only goes through refreshDrawableState and drawableStateChanged, and with no background drawable nothing triggers a repaint. So I override drawableStateChanged, call super first, and invalidate when the highlight option is on. That keeps the pressed highlight in step with touches. When the option is off, the override adds no extra redraws compared with today.

The enable setter returns early when the value does not change, and otherwise stores it and invalidates so that the change shows at once. A matching getter lets a parent query the setting without tracking it separately. I keep all three public members plain and state-agnostic. The class is final, so calling the colour setter from the constructor cannot reach an overriding subclass.

onDetachedFromWindow needs nothing new. The paints and the rectangle hold no native resources that need explicit release, unlike the thumbnail bitmap it already recycles. The existing comment there, which says onDraw must not run after detach, stays true because the highlight path draws inside the same onDraw. onMeasure still reports the fixed width and slotHeight, since the highlight lives entirely inside those bounds.

I also extend the opening comment of the class. It describes what the strip draws, and it should now mention that an optional highlight appears while the view is selected or pressed. Otherwise it would describe the strip as thumbnail and text only and mislead the next reader.

A test should pin down several things. A freshly constructed view reports the highlight as disabled. Enabling it and then calling setSelected(true) draws the rounded panel and the thumbnail frame. setSelected(false) returns to the plain strip. The inset rectangle at scale 1 is exactly 1 to 447 by 1 to 95. A colour passed with its own alpha still yields a fill at alpha 64 and an opaque frame. A canvas-recording test of a strip that is never selected should show the same two draw calls as before. That guards the delete popup case, where getSlotHeight must still return 96 times scale, truncated to an int.

One edge case is a strip that is both selected and pressed. It draws the same single highlight rather than doubling it, because the helper only asks whether either state holds. Another is turning the option off while the view is selected. The early-return setter still invalidates on that real change, so the panel goes away right away instead of lingering until the next unrelated repaint.

@@ -3,7 +3,8 @@
  * wrapped text of the save date and play time on the right. The constructor does all loading up
  * front from the GameDataStore reached through the engine's play timer host, so onDraw only paints
  * prepared values. getSlotHeight lets parent popups subtract this strip when they size the space
- * that remains.
+ * that remains. An optional highlight, off by default, paints a tinted and outlined panel behind
+ * the strip and a frame around the thumbnail while the view is selected or pressed.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -45,6 +46,12 @@
     private Bitmap thumbnail;
 	private Rect thumbSrc;
 	private RectF thumbDest;
+	
+	// 選択時のハイライト
+	private boolean highlightEnabled;
+	private Paint highlightPaint, framePaint;
+	private RectF highlightRect;
+	private float cornerRadius;
 	
 	// レイアウト要素
 	private int width;
@@ -88,6 +95,20 @@
 		// scale.
 		thumbDest = new RectF(32f * this.scale, 16f * this.scale, 96f * this.scale, 80f * this.scale);
 		
+		// ハイライト描画情報を初期化
+		// The panel covers the whole strip, inset by half the frame stroke so the outline is not
+		// clipped at the view's edges.
+		float stroke = 2f * this.scale;
+		cornerRadius = 8f * this.scale;
+		highlightRect = new RectF(stroke / 2f, stroke / 2f, width - stroke / 2f, slotHeight - stroke / 2f);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(stroke);
+		setHighlightColor(Color.rgb(255, 224, 128));
+		highlightEnabled = false;
+		
 		// セーブデータを取得
 		long[] data = gameDataStore.loadSave(slotIndex);
 		// In the loaded save array, index 1 holds the epoch-millisecond timestamp and index 2 the
@@ -133,6 +154,55 @@
 	{
 		return slotHeight;
 	}
+	
+	/**
+	 * Turns the selection highlight on or off. While on, the strip is highlighted whenever the
+	 * view is selected or pressed. It is off by default, so the strip looks as before.
+	 */
+	public void setHighlightEnabled(boolean enabled)
+	{
+		if (highlightEnabled == enabled)
+		{
+			return;
+		}
+		highlightEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isHighlightEnabled()
+	{
+		return highlightEnabled;
+	}
+	
+	/**
+	 * Sets the highlight colour. The panel uses the colour's red, green and blue at alpha 64 and
+	 * the outlines use them fully opaque; the alpha of the given colour is ignored.
+	 */
+	public void setHighlightColor(int color)
+	{
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		highlightPaint.setColor(Color.argb(64, r, g, b));
+		framePaint.setColor(Color.argb(255, r, g, b));
+		invalidate();
+	}
+	
+	private boolean isHighlighted()
+	{
+		return highlightEnabled && (isSelected() || isPressed());
+	}
+	
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Pressed changes only refresh the drawable state, so repaint here to follow them.
+		if (highlightEnabled)
+		{
+			invalidate();
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow()
@@ -151,8 +221,20 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+    	// 選択時のハイライト
+    	boolean highlighted = isHighlighted();
+    	if (highlighted)
+    	{
+    		canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightPaint);
+    		canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, framePaint);
+    	}
+    	
     	// サムネイル表示
     	canvas.drawBitmap(thumbnail, thumbSrc, thumbDest, bitmapPaint);
+    	if (highlighted)
+    	{
+    		canvas.drawRect(thumbDest, framePaint);
+    	}
     	
     	// 日時とプレイ時間を表示
     	TextWrapper.drawWrappedText(canvas, textPaint, timeText, textX, textTop, lineHeight, textWidth);
